The child row binding looks up the same device through the destination list and two index lookups over and over. The favourite and unfavourite handlers are near copies of each other that differ only in the flag they store. The row should resolve its destination and device id once, and use one shared path for switching the favourite flag. The next change to favourites should then touch one place, not two.

When a child row is bound, getChildView reads `_destinations.get(groupPosition)` several times. It resolves the device's secondary id, its device id and the facility name up front. Later it resolves the same device again for the favourite check. Each of the two click handlers resolves it a third time to get the device id it passes to `updateFavorite`. The two handlers differ only in storing 1 or 0, yet each carries its own singleton lookup and its own `refreshVideoContacts()` call. The comment about the redraw sits on one of them only. The visibility branch is also written out as an if/else that sets the two icons in mirror image.

I want the destination held in a local `ENET_DESTINATIONS destination` at the top of the method, and the device's lookups to go through it. The `deviceId` local computed there is already what both handlers look up again. It is assigned once, so it is effectively final, and the lambdas can capture it directly. The two handlers then reduce to calls into one private helper taking the device id and a boolean. The helper maps the boolean to 1 or 0 for `updateFavorite` and asks the view to refresh. The redraw comment moves with it, so it describes both directions. I take a boolean rather than passing the raw 1/0 through, because the rest of the row logic already thinks in terms of `getVideoContactFavorite()` being true or false. I do not introduce a local for the device object itself, because its element type is not named anywhere here and I would rather not guess it.

Behaviour stays the same in the normal flow. A favourite device still shows `img_unfavourite` and hides `img_favourite`, and the reverse holds for other devices. Tapping the favourite icon on a device with id "D1" still calls `updateFavorite("D1", 1, true)` and then `refreshVideoContacts()`. Tapping the unfavourite icon still calls `updateFavorite("D1", 0, true)` and then refreshes. The one subtle difference is timing. The device id is now taken at bind time instead of click time. If `dataChange` swapped the list between a bind and a tap, the old code would read the new list at those positions and the new code uses the bound row's id. `dataChange` calls `notifyDataSetChanged()`, which rebinds every visible row. So the window is tiny, and using the id the row actually displays is arguably more correct.

The favourite test keeps `== true`, so a null flag from the model unboxes and fails exactly as before. `videoContactsView` is still dereferenced without a null check in the favourite path, as it was. Nothing outside this method changes apart from the new private helper. The fragment builds the adapter and later calls `dataChange`, and both keep their signatures.

A test should bind a child row for a favourite device and for a non-favourite one, and check which icon is visible in each case. It should then click each icon and verify that `updateFavorite` receives the bound device id with 1 or 0 respectively, followed by exactly one `refreshVideoContacts()`.

@@ -57,9 +57,10 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String secondaryDeviceId = _destinations.get(groupPosition).getEnetDevice().get(childPosition).getSecondaryDeviceId();
-        String deviceId =  _destinations.get(groupPosition).getEnetDevice().get(childPosition).getDeviceId();
-        String _facilityName = _destinations.get(groupPosition).getFacilityName();
+        ENET_DESTINATIONS destination = _destinations.get(groupPosition);
+        String secondaryDeviceId = destination.getEnetDevice().get(childPosition).getSecondaryDeviceId();
+        String deviceId = destination.getEnetDevice().get(childPosition).getDeviceId();
+        String _facilityName = destination.getFacilityName();
 
         // Rows in the Favorites group show the facility the device really belongs to, looked up by
         // device id; if the lookup returns null, the label stays "Favorites".
@@ -96,31 +97,22 @@
 
         // A favorite device shows the unfavourite icon and hides the favourite one, so only the
         // action that changes the current flag is offered.
-        if(_destinations.get(groupPosition).getEnetDevice().get(childPosition).getVideoContactFavorite() == true) {
-            imgFavourite.setVisibility(View.GONE);
-            imgUnfavourite.setVisibility(View.VISIBLE);
-        }
-        else{
-            imgFavourite.setVisibility(View.VISIBLE);
-            imgUnfavourite.setVisibility(View.GONE);
-        }
-
-        imgFavourite.setOnClickListener(view -> {
-            // Set Favorite;
-            Destinations.getSingletonInstance(context).updateFavorite(_destinations.get(groupPosition).getEnetDevice().get(childPosition).getDeviceId(), 1, true);
-            // Updates 1 and 0 the stored flag; the row is redrawn only through
-            // refreshVideoContacts on the view, and this adapter does not call
-            // notifyDataSetChanged here.
-            videoContactsView.refreshVideoContacts();
-        });
-
-        imgUnfavourite.setOnClickListener(view -> {
-            // Set UnFavorite;
-            Destinations.getSingletonInstance(context).updateFavorite(_destinations.get(groupPosition).getEnetDevice().get(childPosition).getDeviceId(), 0, true);
-            videoContactsView.refreshVideoContacts();
-        });
+        boolean isFavorite = destination.getEnetDevice().get(childPosition).getVideoContactFavorite() == true;
+        imgFavourite.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        imgUnfavourite.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+
+        imgFavourite.setOnClickListener(view -> setFavorite(deviceId, true));
+        imgUnfavourite.setOnClickListener(view -> setFavorite(deviceId, false));
 
         return convertView;
+    }
+
+    private void setFavorite(String deviceId, boolean favorite) {
+        // Updates 1 and 0 the stored flag; the row is redrawn only through
+        // refreshVideoContacts on the view, and this adapter does not call
+        // notifyDataSetChanged here.
+        Destinations.getSingletonInstance(context).updateFavorite(deviceId, favorite ? 1 : 0, true);
+        videoContactsView.refreshVideoContacts();
     }
 
     @Override
